The work-log test's checks on the plan editor are looser than its comments claim. In the edit half of the first test, nothing shows that the tapped row opened the new plan rather than the earlier plan of the same day. The editor's result code on that save goes unchecked, and any list that merely ends with the edited text passes. Also, the blank-content case saves with no date set, so the refusal is not tied to the content alone. Each check should pin exactly the behaviour its comment describes.

The first test creates a plan on 2099-01-05 at 15:30 and waits until the plan list reads "2099-01-05: 检查各楼栋消防设施, 消防演练". It then edits that plan and checks the outcome. The create half is tight. It compares whole strings, asserts the result code 100 that the editor sets, and asserts the label after picking. The edit half is much weaker, and the blank-content test has a gap of its own.

Opening the editor is the first weak spot. The test taps group 0 and then the flat position of child (0, 1). The comment says the first tap expands the group. A tap on a group header toggles it, though. If the plan fragment expands its groups after loading, that tap collapses group 0, and the flat position of child (0, 1) no longer points at the new plan. Whether the fragment does that still has to be checked. The test should not depend on it either way. I tap the group only while it is collapsed, then wait until group 0 is expanded before computing the child's position. The test still taps the group when it needs to, and it now also checks that the group really is expanded.

Next, the test checks that the editor is the right one. Today it checks only the title "修改计划" and the date label "2099-01-05 15:30". Both plans sit under 2099-01-05, so the date part of that label cannot tell them apart. The time is the only distinguishing part, and the earlier plan's time comes from the stub server, not from this test. Suppose the row tap lands on 检查各楼栋消防设施 and that plan happens to carry 15:30. The present asserts pass, and the test then overwrites the wrong plan. The field that identifies the plan is its content, so I assert that et_content opens as "消防演练". That pins which plan was tapped, whatever the server holds for the other one.

The third gap is the edit save. The create save asserts shadowOf(create).getResultCode() is 100 before handing 100 back through receiveResult. The edit save skips that step and hands 100 back regardless. An editor that finished in edit mode without setting the result would still pass, although the real screen would then never reload. I add the same result-code assert for edit.

The fourth gap is the reload check, which uses endsWith("消防演练（全体）"). Suppose the list shows "2099-01-05: 检查各楼栋消防设施, 消防演练, 消防演练（全体）". That can happen if the reload appends to the old adapter data instead of replacing it. The present check accepts it. The server count of 4 does not catch it either, because that count is read from the server, not from the list. With a whole-string comparison against "2099-01-05: 检查各楼栋消防设施, 消防演练（全体）", that list is rejected. Only a list where the edited plan has replaced the new one in place, after the earlier plan, passes. That is what the comment about editing in place means.

The second test saves "  " as content and expects the toast "请填写计划内容". It never touches the date, so the editor faces a plan missing both date and content. The assert on the toast text does tie the refusal to content in that one message. The later checks do not: the editor staying open and the server count staying at 3 would hold just as well if a missing date blocked the save. To make content the only thing wrong, I set the date and time first and wait for the label to read "2099-01-05 15:30", as the first test does. After that, only blank content can explain the refusal, the unfinished editor and the unchanged count.

Both tests now need the same picker sequence. It taps tv_plan_date, takes the latest AlertDialog, calls updateDate and the two TimePicker setters on children 0 and 1, and presses the positive button. Copying those eight lines into the second test would duplicate the note about child positions as well. I move the sequence into a small static helper in the test class, next to shown and list, taking the editor and the date and time values. The first test calls it with 2099, 0, 5, 15, 30 and keeps its label wait. The comment there about updateDate taking a zero-based month stays true, because the helper still calls updateDate with month 0. The second test calls it with the same values.

Nothing else in the tests changes. The server-side checks at the end of the first test stay as they are: 4 workPlans, planDateStr "2099-01-05 15:30:00", userId "u1". So do the initial list comparisons and the toast assert. No check becomes looser. The group tap becomes conditional, but it is followed by a wait on the expanded state, which is stronger than the old assumption.

No new imports are needed. The helper uses AlertDialog, ShadowAlertDialog, DatePicker, TimePicker, DialogInterface and shadowOf, all already imported. isGroupExpanded is a plain ExpandableListView method, and Ui.until already takes lambdas over effectively final locals such as plans and create.

@@ -80,6 +80,18 @@
         return (ExpandableListView) InspectionJobsTest.fragment(daily, type).getView().findViewById(R.id.expendlist);
     }
 
+    /** Opens the picker dialog from tv_plan_date, sets the date and time, and confirms it. */
+    static void pickPlanDate(CreateWorkPlan editor, int year, int month, int day, int hour, int minute) {
+        Ui.tap(editor, R.id.tv_plan_date);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view holds the DatePicker at child 0 and the TimePicker at child 1.
+        android.view.ViewGroup pickers = (android.view.ViewGroup) shadowOf(pick).getView();
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, day);
+        ((TimePicker) pickers.getChildAt(1)).setCurrentHour(hour);
+        ((TimePicker) pickers.getChildAt(1)).setCurrentMinute(minute);
+        Ui.tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** 工作日志 shows future plans and past records by day; a new plan and an edit show after saving. */
     @Test
     public void workLogListsByDayAndAPlanIsCreatedAndEdited() {
@@ -98,14 +110,7 @@
         Intent toCreate = shadowOf(daily).peekNextStartedActivity();
         CreateWorkPlan create = Ui.next(daily, CreateWorkPlan.class);
         assertEquals("新建计划", ((TextView) create.findViewById(R.id.top_text)).getText().toString());
-        Ui.tap(create, R.id.tv_plan_date);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the DatePicker at child 0 and the TimePicker at child 1.
-        android.view.ViewGroup pickers = (android.view.ViewGroup) shadowOf(pick).getView();
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2099, 0, 5);
-        ((TimePicker) pickers.getChildAt(1)).setCurrentHour(15);
-        ((TimePicker) pickers.getChildAt(1)).setCurrentMinute(30);
-        Ui.tap(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickPlanDate(create, 2099, 0, 5, 15, 30);
         // updateDate takes a zero-based month, so month 0 is January, and the label reads
         // 2099-01-05 15:30.
         Ui.until(() -> "2099-01-05 15:30".equals(((TextView) create.findViewById(R.id.tv_plan_date)).getText().toString()));
@@ -121,19 +126,29 @@
 
         // 修改计划: tap the new plan
         ExpandableListView plans = list(daily, WorkPlanFragment.class);
-        // Tapping group 0 expands it; its child (0, 1) is the new plan, second in that day.
-        Ui.tapRow(plans, 0);
+        // A tap on a group toggles it, so group 0 is tapped only while collapsed and must end up
+        // expanded; its child (0, 1) is the new plan, second in that day.
+        if (!plans.isGroupExpanded(0)) {
+            Ui.tapRow(plans, 0);
+        }
+        Ui.until(() -> plans.isGroupExpanded(0));
         Ui.tapRow(plans, plans.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)));
         Intent toEdit = shadowOf(daily).peekNextStartedActivity();
         CreateWorkPlan edit = Ui.next(daily, CreateWorkPlan.class);
         assertEquals("修改计划", ((TextView) edit.findViewById(R.id.top_text)).getText().toString());
-        // The editor opens showing the saved date and time.
+        // The editor opens showing the saved date and time, and the content of the new plan
+        // rather than that of the earlier plan of the same day.
         assertEquals("2099-01-05 15:30", ((TextView) edit.findViewById(R.id.tv_plan_date)).getText().toString());
+        assertEquals("消防演练", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_content)).setText("消防演练（全体）");
         Ui.tap(edit, R.id.btn_save);
         Ui.until(() -> edit.isFinishing());
+        // Saving an edit also ends the editor with result code 100.
+        assertEquals(100, shadowOf(edit).getResultCode());
         shadowOf(daily).receiveResult(toEdit, 100, null);
-        Ui.until(() -> shown(list(daily, WorkPlanFragment.class)).endsWith("消防演练（全体）"));
+        // The edited plan replaces the new one in place, after the earlier plan of that day.
+        Ui.until(() -> shown(list(daily, WorkPlanFragment.class))
+                .equals("2099-01-05: 检查各楼栋消防设施, 消防演练（全体）"));
         // Three plans after reset, plus one created; the edit changes that plan in place, which
         // makes four.
         assertEquals(4, StubServer.state().list("workPlans").size());
@@ -151,6 +166,10 @@
         DailyRecord daily = Ui.next(main, DailyRecord.class);
         Ui.tap(InspectionJobsTest.fragment(daily, WorkPlanFragment.class).getView().findViewById(R.id.tv_create));
         CreateWorkPlan create = Ui.next(daily, CreateWorkPlan.class);
+        // The date and time are set first, so blank content is the only thing the editor can
+        // refuse.
+        pickPlanDate(create, 2099, 0, 5, 15, 30);
+        Ui.until(() -> "2099-01-05 15:30".equals(((TextView) create.findViewById(R.id.tv_plan_date)).getText().toString()));
         ((EditText) create.findViewById(R.id.et_content)).setText("  ");
         Ui.tap(create, R.id.btn_save);
         assertEquals("请填写计划内容", ShadowToast.getTextOfLatestToast());
